Values that belong together, such as the device id and its token, can only be stored one at a time. Each goes to disk on its own, so an interruption can leave one saved without the other, and the calling thread waits for every write. No caller is told whether a save worked either, because the result is thrown away.

I want callers to be able to store several values of mixed types in a single write. Every existing save, and the clearing of all data, should also report whether it reached the disk. Existing calls, keys and stored data must keep working unchanged.

Each of the four setters has the same shape today. It opens the preferences file named by Prefsname, takes an editor, puts exactly one value and calls commit. The comment in the string setter spells out the cost: commit writes to disk synchronously and blocks the calling thread until saved. That is tolerable for one value, but storing three related values means three editors and three waits, and nothing in these setters lets a caller pool them.

The second problem follows from the first. Between two setter calls the file holds a half-finished state. The comment in clearPrefsdata mentions device_id and device_token, which look like a natural pair, since a token is probably useless without the id it belongs to. If the process dies after the first setter returns and before the second commits, one is on disk and the other is not. Preferences can already apply a group of puts as one change; this object simply never lets a caller put more than one thing on the same editor.

The third is that commit returns a Boolean saying whether the write reached persistent storage, and all four setters and clearPrefsdata drop it. The code pays for a blocking write, whose main benefit over a background one is that the outcome is known, and then discards the outcome. A grouped save makes this matter more, because a caller who cares that values land together will also want to know whether they landed at all. So I treat grouping and reporting as one piece of work.

My plan is a single function, setManyKeyvaluePrefs, which opens the editor, runs a caller's block against it, commits once and returns the result. The setters and clearPrefsdata then become one-entry uses of it, so only one place commits and the meaning of the returned value cannot drift between types. I give them a Boolean return type so the result gets out. The block has SharedPreferences.Editor as its receiver, which needs one import from the platform package already used for Context.

I consider taking a map of keys to values instead. It would read well from Java, but the value type would have to be Any, and I would need a runtime branch per type and a decision about what to do with an unsupported one. With the editor as receiver, putInt and putFloat are checked by the compiler. I also consider switching to apply to avoid the wait, but that gives up the very result I want to report and changes when a setter returns, so commit stays.

Take a device id of "a1" and a token of "t9" on an empty file. Under the present lines that is two calls to setStringKeyvaluePrefs, each with its own commit, and if the process stops in between, the file contains device_id and no device_token. Under the new lines both puts go inside one setManyKeyvaluePrefs block, there is one commit, and the file gets both or neither. The call evaluates to true when the write succeeds. Likewise, storing 7 under "count" with setintKeyvaluePrefs gives the caller nothing back today; afterwards it gives true, or false when the disk write fails, and the stored integer is the same.

Some edges deserve care. If the block throws, commit is never reached, so none of its puts take effect, which is the right outcome for a group. The function should not be inline, because then a return inside the caller's block could leave the calling function and silently skip the commit. A false result also does not promise a rollback in memory: preferences update their in-process copy as part of committing, so the running process may still read the new values even though the disk does not have them. I want a comment to say so, since a caller could easily assume otherwise. Calling one of the single setters from inside a block still performs its own separate write, as it has its own editor.

Compatibility looks straightforward. The fragments that store KEY_URL call setStringKeyvaluePrefs as a plain statement, and the Java test calls the setters and clearPrefsdata the same way, so a Boolean they ignore still compiles. Parameters, key names, value types and the file name in Prefsname are untouched, so data saved earlier stays readable. Anything built separately against the old signatures would need recompiling, which normally happens anyway when the app is built.

Clearing goes through the same path with clear in the block, so it still wipes every key. One platform rule is worth knowing for mixed blocks: on an editor, clear is carried out before the puts regardless of the order in which they are written. A caller can therefore empty the file and store fresh values in one write, but cannot use clear to cancel puts made earlier in the same block.

A test should store a string, an int, a float and a boolean in one block, check that the result is true, and read all four back. A second should throw from the middle of a block and confirm that a value put before the exception was not stored. Each single setter and clearPrefsdata should be asserted to return true on a normal write. The false case is harder to provoke with real preferences; a fake Context whose editor returns false from commit would pin down that the result is passed through.

@@ -1,6 +1,7 @@
 package com.gardedor.ugcnetcomputerscience.prefences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every value lives in one private preferences file named by Prefsname. Renaming it leaves earlier
@@ -15,18 +16,19 @@
     val KEY_DEVICE_TOKEN = "device_token"
 
     // this method is call to clear user data
-    fun clearPrefsdata(ctx: Context) {
+    fun clearPrefsdata(ctx: Context): Boolean {
         // Wipes every key in the file, including url, device_id and device_token.
-        ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
-            .clear().commit()
+        return setManyKeyvaluePrefs(ctx) {
+            clear()
+        }
 
     }
 
-    fun setStringKeyvaluePrefs(ctx: Context, key: String, value: String) {
-        val editor = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        // commit writes to disk synchronously and blocks the calling thread until saved.
-        editor.commit()
+    // The setters below return true once the value is on disk, false if the write failed.
+    fun setStringKeyvaluePrefs(ctx: Context, key: String, value: String): Boolean {
+        return setManyKeyvaluePrefs(ctx) {
+            putString(key, value)
+        }
 
     }
 
@@ -42,10 +44,10 @@
 
 
     // this method is call to store value int
-    fun setintKeyvaluePrefs(ctx: Context, key: String, value: Int) {
-        val editor = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+    fun setintKeyvaluePrefs(ctx: Context, key: String, value: Int): Boolean {
+        return setManyKeyvaluePrefs(ctx) {
+            putInt(key, value)
+        }
 
     }
     // this method is call to get value for key
@@ -59,10 +61,10 @@
 
     // this method is call to store value float
 
-    fun setfloatKeyvaluePrefs(ctx: Context, key: String, value: Float) {
-        val editor = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, value)
-        editor.commit()
+    fun setfloatKeyvaluePrefs(ctx: Context, key: String, value: Float): Boolean {
+        return setManyKeyvaluePrefs(ctx) {
+            putFloat(key, value)
+        }
 
     }
 
@@ -77,10 +79,10 @@
 
     // this method is call to store value boolean
 
-    fun setBooleanKeyvaluePrefs(ctx: Context, key: String, value: Boolean) {
-        val editor = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+    fun setBooleanKeyvaluePrefs(ctx: Context, key: String, value: Boolean): Boolean {
+        return setManyKeyvaluePrefs(ctx) {
+            putBoolean(key, value)
+        }
 
     }
 
@@ -92,4 +94,16 @@
         return sharedPreferences.getBoolean(key, false)!!
     }
 
+    // this method is call to store several values in one write
+
+    fun setManyKeyvaluePrefs(ctx: Context, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = ctx.getSharedPreferences(Prefsname, Context.MODE_PRIVATE).edit()
+        // The block only puts values on the editor. If it throws, nothing is saved.
+        // A clear() in the block runs before the puts, whatever their order.
+        editor.changes()
+        // commit writes to disk synchronously and blocks the calling thread until saved.
+        // False means the disk write failed. This process may still read the new values.
+        return editor.commit()
+    }
+
 }
